The add-widget popup gives no warning that desktop widgets are capped. A user learns about the limit of six only by tapping the system row and reading a toast, and the info button beside the title just answers "TODO Item". The popup should say up front how many of the six widgets are in use and make it plain when no more system widgets fit. The info button should explain the same state and, while there is room, offer to add a system widget from there. The limit itself, and what tapping either row does, must stay as they are.

The popup already knows everything it needs to tell the user; it just says so too late. The system action asks the MainActivity for its stored widget ids and compares the size with 6. Below that it calls selectWidget, otherwise it shows "Widget limit is 6". That comparison happens only after a tap, so the popup looks the same with no widgets stored as with all six.

The second gap is the info button. Its handler, startInfoActivity, shows a toast reading "TODO Item" and does nothing else. That is a placeholder in a place where users would expect an explanation, and the widget limit is the one rule of this popup that needs explaining. I therefore treat both as one piece of work: the capacity should be readable on the row, and the info button should spell it out.

The cause is that the count lives inside a single condition in systemWidgets and nothing else can ask for it. I move that read into a small private method, storedWidgetCount, and give the number 6 a name, MAX_WIDGETS. The check before selectWidget, the row and the info dialog then all work from the same count and the same limit. If each place kept its own literal, a later change of the limit could leave the label promising a slot that the tap refuses.

For the row, I append the usage to the label, in the form of a count, a slash and the limit in parentheses. When the count reaches the limit, I also lower the row's alpha to 0.4. The number is useful at any fill level, while the fading catches the eye in the one state where tapping leads nowhere. Both decisions use one local value, so a label showing six of six can never sit on a row that looks available.

I considered disabling the row when it is full and decided against it. A disabled row would swallow the tap and the user would lose the sentence that explains why nothing happens. The row keeps its tag and its click listener, so a tap at the limit still reaches the toast with the same wording. Fading is therefore a hint, and the check in systemWidgets stays the authority.

For the info button, a longer toast would be the smallest change, but it vanishes on its own and cannot offer an action. I use the platform's AlertDialog instead. While there is room it states the usage and how many more fit, with an "Add widget" button and a cancel button. At the limit it suggests removing a widget and has only an OK button. The method keeps its public name and signature, odd as the name now is, because other code may call it.

The "Add widget" button goes through systemWidgets, not straight to selectWidget. The dialog can stay open for any length of time, and the count could in principle change meanwhile. Going through the existing method repeats the limit check at the moment of the press and keeps the existing handling of a failing selectWidget, which is a toast. It also means that there is still only one route to adding a system widget from this class.

Take four stored ids. Today the system row carries only its plain name, and the info button says "TODO Item". With the new lines the row's label ends in "(4/6)" at full opacity, and the dialog reads "4 of 6 widgets are in use. 2 more can be added." Tapping the row still runs selectWidget, because 4 is less than 6, exactly as the present comparison decides.

Now take six stored ids. Today nothing on the row hints at a problem, and the tap produces "Widget limit is 6". With the new lines the label ends in "(6/6)", the row is drawn at 0.4 alpha, and the dialog reads "6 of 6 widgets are in use. Remove one to add another." The tap gives the same toast text as before, since it is now built from the constant, whose value is 6. Five is the neighbouring case: the row ends in "(5/6)", is not faded, and selectWidget runs.

If more than six ids were ever stored, say seven from some other path, the row would read "(7/6)". I leave that honest and do not clamp it, because hiding the surplus would make the state harder to understand. The fading test uses greater-or-equal and the message tests whether the number of free places is above zero, so seven behaves like six everywhere and never yields a negative number in the text.

One consequence deserves attention: createMenu now reads the stored ids, so the cast to MainActivity that used to happen only on a system tap happens when the popup is built. The class already needs that context for its main action, and DesktopView passes its mContext to the constructor, which is probably the activity itself. The read is the same call the tap already makes. The list is bounded by a limit of six on this path, so the extra cost on opening should be negligible, though I would check that createMenu runs on the same thread as the clicks.

Freshness follows from how the popup is used. DesktopView creates the menu, calls createMenu, and then calls showMenu with the position it gets back from its own popup placement. The count is therefore taken just before the popup appears, and I see no need for a refresh while it is open. The label becomes a few characters longer, which could widen the popup slightly. Because the suffix is set inside createMenu, before the view is handed over for placement, any measuring done there should see the final text.

The info click still closes the popup after running its action, as the class comment says of every click. The dialog is a window of its own, so it remains on screen when the popup view goes away, and that is what I want: the explanation replaces the popup. The class comment needs a few more lines about the count and the dialog, and the comment above the limit check has to speak of the named limit and of where the cast now sits.

Tests should pin the boundary above all. With 0, 4, 5 and 6 stored ids I would check the end of the system row's label and that only 6 gives the lowered alpha, and that the launcher row is left alone at every count. For the dialog, 5 should offer "Add widget" and say that 1 more can be added, while 6 should offer no such button. A last case should tap the faded row and still expect "Widget limit is 6", since that is the behaviour most easily lost if someone later disables the row.

@@ -4,10 +4,16 @@
  * showMenu places and reveals it. Each row's integer tag sends its click through onClick, which
  * runs the matching action and then closes the popup. Both hide methods empty the row container,
  * so createMenu must be called again before each showMenu or the popup appears without rows.
+ *
+ * The system row also shows how many of the allowed widgets are stored, counted when createMenu
+ * runs, and is faded once the limit is reached. The info button opens a dialog that explains the
+ * same count and offers to add a system widget while there is room.
  */
 package app.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +36,17 @@
 
 public class WidgetMenu implements View.OnClickListener {
 
+    /**
+     * A new system widget can be added only while fewer ids than this are stored.
+     */
+    private static final int MAX_WIDGETS = 6;
+
+    /**
+     * Opacity of the system row once MAX_WIDGETS is reached. The row stays clickable, so a tap
+     * still explains the limit.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
     private Context context;
     private DesktopView desktopView;
     private View viewContainer;
@@ -74,13 +91,21 @@
         new WidgetSelectionDialog(context).showDialog();
     }
 
+    /**
+     * Number of stored widget ids. The limit check, the system row and the info dialog all use
+     * this count. Context must be a MainActivity.
+     */
+    private int storedWidgetCount() {
+        return ((MainActivity) context).widgetIdsDAO.getAll().size();
+    }
+
     private void systemWidgets() {
 
 
-        // Context must be a MainActivity, and this cast sits outside the try. A new system widget
-        // is requested only while fewer than six ids are stored: with 5 stored selectWidget runs,
-        // but with 6 the limit toast is shown instead.
-        if (((MainActivity) context).widgetIdsDAO.getAll().size() < 6) {
+        // The count, with its cast to MainActivity, is read outside the try. A new system widget
+        // is requested only while fewer than MAX_WIDGETS ids are stored: with 5 stored
+        // selectWidget runs, but with 6 the limit toast is shown instead.
+        if (storedWidgetCount() < MAX_WIDGETS) {
             try {
                 ((MainActivity) context).selectWidget();
             } catch (Exception e) {
@@ -89,7 +114,7 @@
                 Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(context, "Widget limit is 6", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Widget limit is " + MAX_WIDGETS, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -151,6 +176,17 @@
             if (x == menuEntries.size() - 1) {
                 View divider = menuItem.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
+            }
+
+            // Row 0 is the system row, the only one bound by the widget limit. The count is read
+            // once, so the label and the fading always agree.
+            if (x == 0) {
+                int storedWidgets = storedWidgetCount();
+                label.setText(menuEntries.get(x).label + " (" + storedWidgets + "/" + MAX_WIDGETS + ")");
+
+                if (storedWidgets >= MAX_WIDGETS) {
+                    menuItem.setAlpha(FULL_ROW_ALPHA);
+                }
             }
 
             menuItem.setTag(x);
@@ -217,9 +253,44 @@
     }
 
 
+    private String widgetUsageMessage(int storedWidgets) {
+        int freeWidgets = MAX_WIDGETS - storedWidgets;
+        String usage = storedWidgets + " of " + MAX_WIDGETS + " widgets are in use. ";
+
+        if (freeWidgets > 0) {
+            return usage + freeWidgets + " more can be added.";
+        } else {
+            return usage + "Remove one to add another.";
+        }
+    }
+
+    /**
+     * Opens a dialog that explains how many widgets are in use. While there is room it also offers
+     * to add a system widget.
+     */
     public void startInfoActivity() {
 
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        int storedWidgets = storedWidgetCount();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Widgets");
+        builder.setMessage(widgetUsageMessage(storedWidgets));
+
+        if (storedWidgets < MAX_WIDGETS) {
+            builder.setPositiveButton("Add widget", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // systemWidgets checks the limit again, as the dialog may have been open for
+                    // a while.
+                    systemWidgets();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        builder.show();
 
     }
 
